A form that pairs this loan ID field with a loan choice list can check the input today, but it cannot ask for the loan ID that was accepted. The rule is that the ID comes either from the list or from the field, never both. Yet every form still has to read the field itself and repeat the "nothing chosen" test, including the exact dashed placeholder text. We want the shared component to answer two questions the same way validation does: whether no loan is chosen, and which loan ID to use once validation has passed.

The component builds a single shared numeric field. `display` attaches it to a form, and `validate` decides whether the input is acceptable given the text selected in a loan choice list. When `loanChoiceGroup` is null or equals the dashed placeholder `"-------------"`, the typed ID is checked. It must have length `LEN`, be numeric according to `StringUtil.isNumeric`, and pass `IBANForm.CheckAccountNoDigit`. When any other text is selected, the field must be empty or null. In short, validation enforces the one-source rule that the header comment describes.

What the class does not offer is the other half of that rule. After `validate` returns true, the caller still has to work out where the ID came from. The existing caller calls `validate(form, null)` and then reads `theInstance.getString()` directly. It does that several times, to check the ID, to add it to `loanVect`, to persist it and to show it in a message. That is fine when there is no list. A form that does have a list would need to repeat the null-or-placeholder test itself, copying the dashed literal, and then pick between the list text and the field text. If it gets that choice wrong, the accepted ID is lost.

Here is a concrete case. Suppose the list text is `"1111111111111"` and the field is empty. Today `validate` goes to the else branch, sees an empty `getString()`, and returns true. A caller that then reads `theInstance.getString()`, as the existing form does, gets `""` instead of the loan the user chose. Now suppose the list shows the placeholder and the user typed a good 13-digit ID. `validate` checks it and returns true, and the caller has to know that this time the field is the source. The knowledge needed to choose correctly sits inside `validate`'s condition and nowhere else.

I want the placeholder text and the "no loan chosen" test to live in one public place. I will add a public constant holding the same dashed literal and a small static predicate that returns true for null or that constant. `validate` will use the predicate in place of its inline condition. For every input, the condition stays the same as `loanChoiceGroup == null || "-------------".equals(loanChoiceGroup)`, so no validation result changes. Then I will add a static accessor that takes the same `loanChoiceGroup` and returns the loan ID. When the predicate says nothing is chosen, it returns the field text. Otherwise it returns `loanChoiceGroup` itself.

Which field text should the accessor return: `getString()` or `getReverseString()`? `validate` measures and checks `getReverseString()`. The existing caller, however, stores and persists `getString()` and only wraps it in `StringUtil.reverse` in one display message. Both have the same length. For the numeric check the order probably does not matter either, and `ISCTextField` probably just reverses the stored text for display direction. The accessor is meant to give callers the value they store, so it returns `getString()`. I will state that in its comment so nobody later assumes it returns the checked order. Changing what callers persist would touch stored records under the `"lod"` key, which I must not alter.

I also considered a different design: `validate` could return the ID, or null on failure, instead of a boolean. That would break the existing caller, which uses the boolean inside a conditional expression. Another option is to have `validate` store the accepted ID in a static field. That would add hidden state to a class whose instance is already reset from elsewhere, since `theInstance` is set to null when the language or style changes. A pure accessor computed from the same argument avoids both problems. It shows no alert and repeats no checks. It is simply documented to be called after `validate` has returned true for the same `loanChoiceGroup`.

On edge cases, the accessor dereferences `theInstance` only when no loan is chosen. That matches `validate`, which also needs `theInstance` to exist, and I keep that requirement stated rather than adding a guard. If a loan is chosen, the accessor never touches the field, so it works even if the field text is stale. If nothing is chosen and the user typed nothing, the accessor returns whatever `getString()` gives, probably `""`. That can only happen when the caller skipped `validate`, because `validate` rejects a length other than `LEN` in that case. An empty list text `""` is not the placeholder, so it still counts as a chosen loan, exactly as today. I am deliberately not widening what counts as "no selection", because that would change validation results.

Beyond the condition inside `validate`, a few other things have to change. Its comment should point at the shared rule. The header comment of the class should mention that the component now also reports the effective ID and exposes the no-selection test. The existing caller keeps compiling and behaves as before: it still passes null, still reads `theInstance.getString()`, and gets the same results. Nothing in `display` or `prepare` changes.

A test should pin down several things. `isNoLoanSelected(null)` and `isNoLoanSelected(NO_LOAN_SELECTED)` are true, while `isNoLoanSelected("")` and `isNoLoanSelected("1111111111111")` are false. With the list text `"1111111111111"` and an empty field, `validate` returns true and `getLoanId` returns `"1111111111111"`. With null as the list text and a field holding a valid ID, `getLoanId` returns exactly `theInstance.getString()`. It should also confirm that `validate` gives the same result as before for the placeholder, for null, and for a chosen text paired with a non-empty field, which must still fail with the combined `ONLY_ONE_FIELD` title.

@@ -3,7 +3,9 @@
  * list. display builds the field once, binds its command listener to the form, clears it and
  * appends it. validate takes the text selected in the list. With no selection or the dashed
  * placeholder, the typed ID must be 13 digits and pass IBANForm.CheckAccountNoDigit. Otherwise the
- * field must be empty, so the ID comes from only one source.
+ * field must be empty, so the ID comes from only one source. isNoLoanSelected exposes that
+ * "nothing chosen" rule, and getLoanId returns the ID from whichever source validate accepted,
+ * so forms need not repeat the placeholder test or pick the source themselves.
  */
 package com.valvirix.mbank.ui.component;
 
@@ -16,6 +18,9 @@
 public class FacilityIDTextField extends ISCTextField {
 
     private static final int LEN = 13;
+
+    /** Text the loan choice list shows when no loan is chosen. */
+    public static final String NO_LOAN_SELECTED = "-------------";
     
     public static FacilityIDTextField theInstance;
 
@@ -38,14 +43,22 @@
        form.append(theInstance);
 	   return;
    }
+
+    /**
+     * Tells whether the chosen list text means that no loan is chosen, so the ID has to be typed
+     * into the field. validate and getLoanId both apply this same rule.
+     */
+    public static boolean isNoLoanSelected(String loanChoiceGroup) {
+        return loanChoiceGroup == null || NO_LOAN_SELECTED.equals(loanChoiceGroup);
+    }
         
     /**
      * loanChoiceGroup is the chosen list text, not the list itself; validate needs theInstance to
      * exist.
      */
     public static boolean validate(DisplayableForm form, String loanChoiceGroup) {
-        // the typed ID is checked only when no loan is chosen in the list
-        if ( loanChoiceGroup == null || "-------------".equals(loanChoiceGroup) ) {
+        // the typed ID is checked only when no loan is chosen in the list (see isNoLoanSelected)
+        if ( isNoLoanSelected(loanChoiceGroup) ) {
         	// The ID is read through getReverseString here, while the emptiness check below uses
         	// getString.
         	String facId = theInstance.getReverseString();
@@ -90,4 +103,17 @@
         // empty.
         return true;
     }
+
+    /**
+     * Returns the loan ID from the source validate accepted: the chosen list text when a loan is
+     * chosen, otherwise the typed text as getString returns it, which is the form callers store.
+     * Call it only after validate returned true for the same loanChoiceGroup. It shows no alert,
+     * and it needs theInstance to exist when no loan is chosen.
+     */
+    public static String getLoanId(String loanChoiceGroup) {
+        if ( isNoLoanSelected(loanChoiceGroup) ) {
+        	return theInstance.getString();
+        }
+        return loanChoiceGroup;
+    }
 }
